Searching by data class always looks through the whole cabinet, starting at folder 0 with subfolders included. Callers that already know the parent folder cannot narrow the search, so a match elsewhere in the cabinet can come back instead. Callers should be able to name the folder to search and choose whether its subfolders count.

Today `searchFolderDataClass` builds its request with a literal `<LookInFolder>0</LookInFolder>` and `<IncludeSubFolder>Y</IncludeSubFolder>`. Only one record is fetched (`NoOfRecordsToFetch` is 1), so when the same field values exist under several parents the caller gets whichever folder the server returns first. A caller that knows which folder it means has no way to say so. The fix belongs in this component because it already owns the search request.

I'll read two optional request parameters in `generateInputXml`, next to the others: `lookInFolder` and `includeSubFolder`. They are stored in new fields that default to "0" and "Y", which are the values hard-coded today. `searchFolderDataClass` then puts those fields into the XML in place of the literals. Another option is to pass them in through the criterion string, but `dataDefCriterionXml` is about field matching and the scope elements are separate siblings. Keeping request parsing in `generateInputXml` also matches how the other parameters are handled.

These values go straight into the XML, so I validate them instead of escaping them. `lookInFolder` must be all digits after trimming; otherwise I throw "Please Enter the Valid Folder Index.", in the same style as the date format message. `includeSubFolder` accepts Y or N in any case and is upper-cased; anything else throws. A null or blank value keeps the default, so existing callers are unaffected. For example, a request with only cabinetName, userdbid and dcName still sends 0 and Y. The exception from `generateInputXml` is probably reported by the base class the same way the other failures are. The javadoc on both methods needs to describe the new scope.

Examples: with lookInFolder=" 1234 " and includeSubFolder="n", the request now carries `<LookInFolder>1234</LookInFolder><IncludeSubFolder>N</IncludeSubFolder>`, where today it always carries 0 and Y. With lookInFolder="abc", the call now throws before any server call. A test should cover three cases: the defaults when both parameters are absent, a narrowed search that does not return a same-valued folder outside the given parent, and rejection of a non-numeric index.

@@ -42,17 +42,35 @@
 	String jsonString = "";
 	String parentFolderIndex="";
 	String volumeId="";
+	String lookInFolder="0";
+	String includeSubFolder="Y";
 	DMSInputXml inputXml = new DMSInputXml();
 
 	/**
 	 * Any of these parameters may be null. dcfieldNameAndValues is a JSON object whose keys are
-	 * field IndexNames and whose values are the values to match.
+	 * field IndexNames and whose values are the values to match. lookInFolder limits the search to
+	 * one folder index (default 0, every folder) and includeSubFolder (Y or N, default Y) says
+	 * whether its subfolders are searched too.
 	 */
 	public void generateInputXml() throws Exception {
 		cabinetName = request.getParameter("cabinetName");
 		userdbid = request.getParameter("userdbid");
 		dataClassName = request.getParameter("dcName");
 		dataFieldsValueList = request.getParameter("dcfieldNameAndValues");
+		String sLookInFolder = request.getParameter("lookInFolder");
+		if (sLookInFolder != null && !sLookInFolder.trim().equals("")) {
+			if (!sLookInFolder.trim().matches("\\d+")) {
+				throw new Exception("Please Enter the Valid Folder Index.");
+			}
+			lookInFolder = sLookInFolder.trim();
+		}
+		String sIncludeSubFolder = request.getParameter("includeSubFolder");
+		if (sIncludeSubFolder != null && !sIncludeSubFolder.trim().equals("")) {
+			if (!sIncludeSubFolder.trim().equalsIgnoreCase("Y") && !sIncludeSubFolder.trim().equalsIgnoreCase("N")) {
+				throw new Exception("Please Enter Y or N for includeSubFolder.");
+			}
+			includeSubFolder = sIncludeSubFolder.trim().toUpperCase();
+		}
 		
 		
 	}
@@ -143,14 +161,15 @@
 	}
 	
 	/**
-	 * Searches every folder (LookInFolder 0, subfolders included) and fetches a single record. A
+	 * Searches the requested folder (LookInFolder 0, every folder, by default), with its subfolders
+	 * unless includeSubFolder is N, and fetches a single record. A
 	 * server Error or an IOException is returned as {"Status": message} rather than thrown.
 	 */
 	private String searchFolderDataClass(String dataDefCriterionXml) throws JSONException {
 		DMSXmlResponse searchFolderDCResp = null;
 		DMSXmlList dmsfolderXmlList = null;
-		strInputXml = "<?xml version=\"1.0\"?><NGOSearchFolder_Input><Option>NGOSearchFolder</Option><CabinetName>"+EWUtility.escapeXml(cabinetName)+"</CabinetName><UserDBId>"+EWUtility.escapeXml(userdbid)+"</UserDBId><StartFrom>1</StartFrom><NoOfRecordsToFetch>1</NoOfRecordsToFetch><LookInFolder>0</LookInFolder>" + 
-			"<IncludeSubFolder>Y</IncludeSubFolder>"+dataDefCriterionXml+"<ReferenceFlag>B</ReferenceFlag><OrderBy>4</OrderBy><SortOrder>D</SortOrder><SearchScope>0</SearchScope><PreviousList></PreviousList><FolderType>G</FolderType><IncludeTrashFlag>N</IncludeTrashFlag></NGOSearchFolder_Input>";
+		strInputXml = "<?xml version=\"1.0\"?><NGOSearchFolder_Input><Option>NGOSearchFolder</Option><CabinetName>"+EWUtility.escapeXml(cabinetName)+"</CabinetName><UserDBId>"+EWUtility.escapeXml(userdbid)+"</UserDBId><StartFrom>1</StartFrom><NoOfRecordsToFetch>1</NoOfRecordsToFetch><LookInFolder>"+lookInFolder+"</LookInFolder>" + 
+			"<IncludeSubFolder>"+includeSubFolder+"</IncludeSubFolder>"+dataDefCriterionXml+"<ReferenceFlag>B</ReferenceFlag><OrderBy>4</OrderBy><SortOrder>D</SortOrder><SearchScope>0</SearchScope><PreviousList></PreviousList><FolderType>G</FolderType><IncludeTrashFlag>N</IncludeTrashFlag></NGOSearchFolder_Input>";
 		try {
 			strOutputXml = DMSCallBroker.execute(strInputXml, "127.0.0.1", 3333, "UTF-8", 0, true);
 			searchFolderDCResp = new DMSXmlResponse(strOutputXml);
